The core services in GlobalServices, such as userManager, sdkManager, markerScope and sessionManager, depend on each other, and only the lazy wrappers keep their construction from looping. If a constructor reads one of those wrappers too early, the same initializer simply starts again, and nothing says which services are involved. Such a loop should fail at once with an error that names the services in the order in which they were reading each other. Normal construction, the order in which services are built and the way callers read them must stay as they are.

The services in this group need each other, and the code relies on a convention to keep that safe. markerScope receives lazy { userManager } and lazy { sessionManager }, while sessionManager and userManager both take markerScope directly. sdkManager receives userManager, okHttpRestService, drawerManager and loginServerManager as lazy wrappers, and the initializer of userManager reads sdkManager directly. Construction succeeds only as long as no constructor asks a wrapper for its value before that constructor has returned.

Nothing enforces that convention. A Lazy<CommunityUserManager> looks harmless inside CommunitySDKManager, and a single property initialised from it would be enough to break the app at startup. The comment in sdkManager warns about a direct read in this place, but it cannot warn somebody who is working in the constructor of another class. The wrapper defers the read, but it does not say how long the read has to be deferred.

When the convention is broken, the failure says very little. Suppose the constructor of CommunitySDKManager reads the userManager wrapper. Reading userManager starts its initializer, which reads sdkManager, whose constructor reads userManager again. That value is not stored yet, so the same initializer probably runs a second time, and the cycle repeats until the stack is exhausted. The resulting trace is long and repetitive, and the useful part, which is the list of services in the loop, has to be picked out by hand.

There is a quieter variant too. If the second pass through an initializer takes a different path and finishes, the outer pass finishes as well, and two instances of one service have been created. For something like userManager this is worse than a crash, because some collaborators could hold the first instance and others the second. I want both variants to stop at the point where the initializer is entered again.

The remedy is to remember which services are under construction. I add a private helper, constructing, which takes the service name and the block that builds the service. It reads the current list of names, fails if the name is already in that list, and otherwise runs the block with the name appended. A finally block restores the previous list, so a constructor that throws for an unrelated reason does not leave its name behind and make a later attempt look like a loop.

The list has to belong to a thread. Re-entry is a matter of one call stack, whereas two threads may each be building a different service at the same moment without any fault. A single shared list would confuse a service that another thread is building with a real loop, so I use a ThreadLocal. Restoring also calls remove when the outer list is empty, so that threads which once built a service keep no empty entry. The list itself is immutable, which makes restoring a matter of setting the former value.

The limit of this choice is a loop that spans threads, where a constructor blocks on work that another thread does and that work reads the unfinished service. Each thread then sees only its own names, and the helper does not report the problem. Covering this would need a shared ownership graph with locking, which is a lot of machinery for a case that nothing in these initializers suggests. Coroutine work that starts later is no concern, because by then the constructor has normally returned.

Take the broken case with concrete values. okHttpRestService is read first, so the list is okHttpRestService while its initializer runs. Its initial withClient call reads userManager, and the list becomes okHttpRestService, userManager. The initializer of userManager reads sdkManager, which is appended as the third name. If the constructor of CommunitySDKManager now reads userManager, the present code enters the initializer of userManager again. With the helper, an IllegalStateException is thrown whose message contains userManager -> sdkManager -> userManager.

okHttpRestService is missing from that message on purpose. It started the chain, but it is not part of the loop, and naming it would send the reader to the wrong constructor. The helper therefore drops the names before the first occurrence of the repeated one. If the same fault is reached by reading sdkManager first, the message reads sdkManager -> userManager -> sdkManager, which is the same loop entered from its other side. The stack trace still shows who made the first read.

In the healthy case the result does not change. Reading okHttpRestService builds the OkHttpRestService object, reads userManager, applies its client and returns the same object as today. The names go on the list and come off again as each initializer returns. The arguments, their order and the lazy wrappers are untouched, so the order of construction is the same. The helper runs only inside an initializer, so reading a service that is already built probably costs nothing extra, because testable should return the stored value without running the block.

okHttpRestService deserves a closer look, because its constructor receives a callback that reads okHttpRestService itself. That is fine when the callback runs after the initializer has returned, which is what the code relies on. If the constructor or the first withClient call ever invoked the callback, the property would be read while its own name is on the list. The message would then be okHttpRestService -> okHttpRestService, a loop of a single service, and the same check covers it without a special case.

I considered turning every remaining direct read into a lazy wrapper instead. That would change what the constructors of CommunityUserManager and SessionManagerImpl accept, and it would only move the risk, since any wrapper can still be read too early. I also considered a replacement for testable that takes the name itself. I prefer to leave every property delegating to testable directly, because tests probably rely on that delegate to substitute services. The cost is one more level of nesting inside the initializers.

I cover the services that are handed around as wrappers or that read the others directly: markerScope, sessionManager, sdkManager, userManager, okHttpRestService, loginServerManager, lazyDevActionManager and drawerManager. A loop that passes through any one of them is caught, even if another participant does not use the helper, although that participant's name is then absent from the message. The names come from property references such as ::userManager.name, so that a rename cannot leave a wrong name in the error. Callers see no new API: the app binds the Application at startup and collects userManager.sessionUpdates exactly as before.

Tests should pin down four things. A service that is read again during its own construction fails with an IllegalStateException whose message lists the loop in reading order. A service that merely leads into the loop does not appear in that message. After an initializer has failed for any reason, a second read on the same thread reaches the constructor again instead of reporting a loop. Finally, two threads that build different services at the same time do not affect each other. I still have to check that no existing constructor depends on re-entering its own initializer, because such code would now fail visibly.

@@ -4,8 +4,10 @@
  * construction. bind must run first: it stores the Application that most initializers pass on, and
  * handing over the logger builds the logger at once. Services that need each other, such as
  * userManager, sdkManager, markerScope and sessionManager, get one another through lazy wrappers,
- * which defer each read until the dependency is used. Background work goes through
- * BackgroundScope, and the app's tables share one global.db database.
+ * which defer each read until the dependency is used. A wrapper that is read too early, while the
+ * service it stands for is still being built, fails with an error that names the services in the
+ * loop. Background work goes through BackgroundScope, and the app's tables share one global.db
+ * database.
  */
 package com.obnerex.community.app
 
@@ -151,6 +153,41 @@
     fun globalCollect(flow: Flow<*>): Job = flow.launchIn(BackgroundScope)
 
     /**
+     * Names of the services being built on the current thread, outermost first; unset while there
+     * are none. It is kept per thread because only a read on the same call stack is a loop:
+     * another thread may build a different service at the same time.
+     */
+    private val constructionTrail = ThreadLocal<List<String>>()
+
+    /**
+     * Runs the initializer of a service that its own dependencies can reach through a lazy
+     * wrapper. If the service is read again before build has returned, the initializer would start
+     * over, so this throws IllegalStateException with the loop in reading order instead. Services
+     * that only led into the loop are left out of the message.
+     */
+    private inline fun <T> constructing(service: String, build: () -> T): T {
+        val outer = constructionTrail.get().orEmpty()
+        if (service in outer) {
+            val loop = outer.dropWhile { it != service } + service
+            throw IllegalStateException(
+                "Services need each other while being built: ${loop.joinToString(" -> ")}. " +
+                    "Pass one of them as a Lazy and read it only after construction."
+            )
+        }
+        constructionTrail.set(outer + service)
+        try {
+            return build()
+        } finally {
+            // Also runs when build throws, so a later attempt is not mistaken for a loop.
+            if (outer.isEmpty()) {
+                constructionTrail.remove()
+            } else {
+                constructionTrail.set(outer)
+            }
+        }
+    }
+
+    /**
      * fromLogin is read back by ShowLoginActivityObserver as COMING_FROM_LOGIN_ACTIVITY.
      */
     fun startMainActivity(ctx: Context, isNewTask: Boolean = true, uri: Uri? = null, fromLogin: Boolean = false) {
@@ -180,11 +217,15 @@
      * their initializers read markerScope without this one having to build them first.
      */
     val markerScope: MarkerScope<GlobalMarker> by testable {
-        AppServices.getGlobalMarkerScope(lazy { userManager }, lazy { sessionManager })
+        constructing(::markerScope.name) {
+            AppServices.getGlobalMarkerScope(lazy { userManager }, lazy { sessionManager })
+        }
     }
 
     val sessionManager: SessionManager by testable {
-        SessionManagerImpl(globalDatabase.sessionQueries, BackgroundScope, AndroidTime(), markerScope)
+        constructing(::sessionManager.name) {
+            SessionManagerImpl(globalDatabase.sessionQueries, BackgroundScope, AndroidTime(), markerScope)
+        }
     }
 
     /**
@@ -192,22 +233,25 @@
      * after AppServices.bindFeatureFlags.
      */
     val sdkManager: CommunitySDKManager by testable {
-        // userManager, okHttpRestService, drawerManager and loginServerManager are passed as lazy
-        // wrappers. userManager's initializer reads sdkManager, so a direct read here would make
-        // each initializer depend on the other.
-        CommunitySDKManager(
-            application,
-            MAIN_ACTIVITY_CLASS,
-            CommunitiesLoginActivity::class.java,
-            application,
-            lazyDevActionManager,
-            facade,
-            lazy { userManager },
-            lazy { okHttpRestService },
-            lazy { drawerManager },
-            lazyLogger,
-            lazy { loginServerManager },
-        )
+        constructing(::sdkManager.name) {
+            // userManager, okHttpRestService, drawerManager and loginServerManager are passed as
+            // lazy wrappers. userManager's initializer reads sdkManager, so a direct read here
+            // would make each initializer depend on the other. The same holds for a wrapper that
+            // the constructor reads before it returns; constructing reports that loop.
+            CommunitySDKManager(
+                application,
+                MAIN_ACTIVITY_CLASS,
+                CommunitiesLoginActivity::class.java,
+                application,
+                lazyDevActionManager,
+                facade,
+                lazy { userManager },
+                lazy { okHttpRestService },
+                lazy { drawerManager },
+                lazyLogger,
+                lazy { loginServerManager },
+            )
+        }
     }
 
     /**
@@ -215,28 +259,37 @@
      * reaches this property only through its lazy wrapper.
      */
     val userManager: CommunityUserManager by testable {
-        CommunityUserManager(sdkManager, logger, markerScope)
+        constructing(::userManager.name) {
+            CommunityUserManager(sdkManager, logger, markerScope)
+        }
     }
 
     /**
      * The constructor gets a callback that reads this property again and applies the user
      * manager's current OkHttp client, so the callback relies on this initializer having returned.
-     * The first client is applied the same way right after construction.
+     * The first client is applied the same way right after construction. A callback that came
+     * before the initializer has returned would be reported as a loop of this one service.
      */
     val okHttpRestService: OkHttpRestService by testable {
-        OkHttpRestService(logger) {
-            okHttpRestService.withClient(userManager.restClient.okHttpClient)
-        }.withClient(userManager.restClient.okHttpClient)
-    }
-
-    val loginServerManager: CommunityLoginServerManager by testable { CommunityLoginServerManager(application) }
+        constructing(::okHttpRestService.name) {
+            OkHttpRestService(logger) {
+                okHttpRestService.withClient(userManager.restClient.okHttpClient)
+            }.withClient(userManager.restClient.okHttpClient)
+        }
+    }
+
+    val loginServerManager: CommunityLoginServerManager by testable {
+        constructing(::loginServerManager.name) { CommunityLoginServerManager(application) }
+    }
 
     /**
      * Kept as a Lazy for sdkManager; its own loginServerManager and userManager are lazy wrappers
      * too, so building it builds neither.
      */
     val lazyDevActionManager: Lazy<DevActionManager> = testable {
-        DevActionManager(application, facade, lazy { loginServerManager }, lazy { userManager }, AppScope)
+        constructing(::lazyDevActionManager.name) {
+            DevActionManager(application, facade, lazy { loginServerManager }, lazy { userManager }, AppScope)
+        }
     }
 
     /**
@@ -244,7 +297,9 @@
      */
     val upgradeManager: UpgradeManager by testable { UpgradeManager(application.getGlobalData()) }
 
-    val drawerManager: DrawerManager by testable { DrawerManager(application) }
+    val drawerManager: DrawerManager by testable {
+        constructing(::drawerManager.name) { DrawerManager(application) }
+    }
 
     val webKitManager: WebkitManager by testable { WebkitManager() }
 
